On the file detail screen, links can only be copied or shared one row at a time. Someone who needs several formats of the same file has to go back and forth, because each tap handles a single link. Let users tick several links, including thumbnail links while those are expanded, and copy or share them together, one per line, in the order the screen lists them. There should be a quick way to tick or untick everything, a visible count, and an easy way out, including the back gesture. Outside this mode, tapping and long-pressing a link must behave as today.

The screen turns one record into a list of link rows, and each row is an island. In `LinkRow` a tap calls `container.toast.copy(value, "已复制$title")` and a long press calls `shareText(context, value)`. Both gestures take exactly one `value`, and nothing above the row knows which rows the user cares about. Wanting three formats of the same file therefore means three separate trips between this screen and wherever the text is pasted.

The cause is structural. The variants are computed inline in the `items` call, the thumbnails in a local inside the list builder, and the rows receive only a title and a value. The top bar can share `record.url` and nothing else. To act on several rows, the screen itself has to know which links are listed and which are ticked, so both belong one level up, next to the other derived values.

I model the mode as a single nullable set, `linkSelection`. Null means the user is not selecting, an empty set means selecting with nothing ticked yet, and anything else holds the ids of the ticked rows. One value avoids the contradictory pair that a separate boolean would allow, such as ticks that linger after the mode is off. It is local `remember` state, so recreating the screen drops the ticks, which I accept for something this short-lived.

The set stores ids rather than link text. The text depends on the record and on `session.httpLinkConfig`, so an edit that changes the address while rows are ticked would leave stale strings behind. With ids, the text is looked up from the current links each time the screen is composed while selecting. The ids are the same values the list already uses as keys. I hold them as `Any` because the screen only compares them and never needs anything more from them.

Order matters for pasted text. If I collected values as the user taps, ticking the third row and then the first would paste them backwards. Filtering the listed links by membership gives display order for free. It also means an id that no longer matches any row after a record change simply falls out of the count and the text, with no cleanup step needed.

Thumbnails need some care because their rows exist only while `showThumbnails` is true. The links the mode works on are the variants, followed by the thumbnails only when they are expanded. Collapsing the section removes its ticked rows from the count and from whatever is copied, so the user never copies something that is not listed. Expanding it again brings those ticks back, unless tick-all or untick-all has replaced the set in between. That seems kinder than discarding them on every collapse.

Take a file whose list holds ids a, b and c with the values A, B and C. Today, tapping c and then a makes two copy calls, one with C and one with A, and the two never meet in one piece of text. With selection on, the same two taps make the set contain c and a, the bar reads 已选 2/3, and copying sends A, a line break and C in one call with the message 已复制 2 条链接.

Now add two thumbnails to that file. With the section collapsed and everything ticked, the bar reads 3/3 and the button offers 取消全选. Expanding the section makes it 3/5, so the button turns back to 全选, and pressing it gives 5/5. Comparing the ticked count with the listed count, rather than remembering that the user once pressed the button, keeps the label honest as the list grows or shrinks.

For entering the mode, long press is the usual gesture on Android, but here it already shares the link, and taking that away would break a habit the row supports today. I add an action row above the links instead. It stays in place while selecting, shows the count and turns the mode off when pressed again, so the links do not jump as the mode starts. It appears only when there is more than one regular link, since ticking a single one gains nothing.

The batch actions go in the top bar rather than at the end of the links, because they have to remain reachable while the user scrolls. During selection the normal bar gives way to one with a close button, the count, tick-all, copy and share. Copy and share are disabled while nothing is ticked, so an empty string can never reach the clipboard or the share sheet. The normal bar keeps its title, back button and share action unchanged.

Copying leaves the mode, because the job is done at that point. Sharing does not: the user may back out of the share sheet or want to send the same links somewhere else, and losing the ticks would mean starting over. The system back gesture should leave the mode before it leaves the screen, so I register a `BackHandler` that is enabled only while `linkSelection` is non-null. It comes from the activity library that this screen already uses for its result launchers.

`LinkRow` is internal and probably has callers elsewhere in the package, so its two new parameters have defaults, and a two-argument call keeps the tap, long press and share icon it has now. When `selected` is non-null, the whole row becomes toggleable with the checkbox role and the checkbox itself has no handler of its own. That leaves one touch target and one accessibility node per row instead of two competing ones. Long press does nothing in this mode, which avoids sharing one link by accident in the middle of a selection.

Computing the two lists now happens in the screen body, and the body runs again whenever state it reads changes. I wrap both in `remember`, keyed on exactly the inputs they are called with, the same way the preview address is keyed. The variants are then rebuilt when the record or the link configuration changes, the thumbnails when the record changes, and neither otherwise. The list section reads these values instead of calling `LinkVariant` itself, so the rows on screen and the bar always agree on what is listed.

A UI test should pin the order first: tick a later row, then an earlier one, copy, and expect the earlier value first. It should then check that collapsing the thumbnails removes them from the count and the copied text, that an edit to the record while rows are ticked yields the new text, and that back leaves the mode before the screen. Another case should render `LinkRow` with two arguments and confirm that a tap still copies and a long press still shares. The last one worth having is that copy and share stay disabled with nothing ticked.

@@ -7,11 +7,14 @@
  * follows a fixed order: `startReupload` checks login, fetches the policy and sets the allowed
  * extensions, then opens the picker, whose callback runs the upload. `runWork` wraps suspend work
  * with a busy flag and error reporting, and `Preview`, `LinkRow`, `ActionRow` and `VipRow` are the
- * building blocks the rows use.
+ * building blocks the rows use. Link rows can also be ticked and handled together: `linkSelection`
+ * is null outside that mode and otherwise holds the ticked row ids, and `LinkSelectionTopBar` then
+ * replaces the normal top bar and acts on the ticked rows that are currently listed.
  */
 package cn.welrolio.lingsi.feature.detail
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,11 +34,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -45,6 +52,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -60,6 +68,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -143,6 +152,27 @@
         if (previewTick > 0) value = LinkFormatter.appendQuery(value, "_v=$previewTick")
         value
     }
+    // 链接多选:null 表示不在选择模式,空集合表示尚未勾选,否则为已勾选行的 id。
+    // Ids are kept instead of link text, because an edit to the record can change the text while
+    // rows are ticked. They are the values the list uses as row keys and are only compared here,
+    // so `Any` is enough.
+    var linkSelection by remember { mutableStateOf<Set<Any>?>(null) }
+    val links = remember(record, session.httpLinkConfig) {
+        LinkVariant.variants(record, session.httpLinkConfig)
+    }
+    val thumbnails = remember(record) { LinkVariant.thumbnails(record) }
+    // Collapsed thumbnails have no row, so they are neither counted nor copied. Their ids stay in
+    // `linkSelection`, and expanding the section shows them ticked again.
+    val listedLinks = if (showThumbnails) links + thumbnails else links
+    // Null outside selection mode. Filtering the listed links gives display order, whatever order
+    // the rows were ticked in, and skips ids that no longer match a row.
+    val selectedLinks = linkSelection?.let { ids -> listedLinks.filter { it.id in ids } }
+    val toggleLink: (Any) -> Unit = { id ->
+        linkSelection = linkSelection?.let { ids -> if (id in ids) ids - id else ids + id }
+    }
+    // While selecting, back leaves the selection first and the screen only on the next press.
+    BackHandler(enabled = linkSelection != null) { linkSelection = null }
+
     // The picker returns null when the user backs out without choosing a file, so nothing is
     // uploaded. The upload reads `record` and `reuploadExtensions` through their holders, so it
     // sees their values at call time rather than at composition.
@@ -156,19 +186,43 @@
     }
 
     Column(Modifier.fillMaxSize()) {
-        TopAppBar(
-            title = { Text(record.displayName, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-            navigationIcon = {
-                IconButton(onClick = { nav.popBackStack() }) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
-                }
-            },
-            actions = {
-                IconButton(onClick = { shareText(context, record.url) }) {
-                    Icon(Icons.Default.Share, contentDescription = "分享")
-                }
-            },
-        )
+        if (selectedLinks == null) {
+            TopAppBar(
+                title = { Text(record.displayName, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                navigationIcon = {
+                    IconButton(onClick = { nav.popBackStack() }) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
+                    }
+                },
+                actions = {
+                    IconButton(onClick = { shareText(context, record.url) }) {
+                        Icon(Icons.Default.Share, contentDescription = "分享")
+                    }
+                },
+            )
+        } else {
+            // One link per line, in the order the rows are listed.
+            val selectedText = selectedLinks.joinToString("\n") { it.value }
+            LinkSelectionTopBar(
+                selectedCount = selectedLinks.size,
+                totalCount = listedLinks.size,
+                onClose = { linkSelection = null },
+                onToggleAll = {
+                    linkSelection = if (selectedLinks.size == listedLinks.size) {
+                        emptySet()
+                    } else {
+                        listedLinks.map { it.id }.toSet()
+                    }
+                },
+                // Copying completes the task, so it also leaves selection mode.
+                onCopy = {
+                    container.toast.copy(selectedText, "已复制 ${selectedLinks.size} 条链接")
+                    linkSelection = null
+                },
+                // The share sheet can be dismissed without sending anything, so the ticks are kept.
+                onShare = { shareText(context, selectedText) },
+            )
+        }
 
         // `weight(1f)` gives the list the height left under the top bar, so the loading overlay
         // inside this Box covers the list but not the app bar.
@@ -178,16 +232,32 @@
                 item { HorizontalDivider() }
                 item { with(FileDetailScreenInfoItem(recordState)) { Content() } }
                 item { HorizontalDivider() }
+                // Enters and leaves selection mode. The row stays in place while selecting, so the
+                // links below it do not move when the mode starts.
+                if (links.size > 1) {
+                    item {
+                        ActionRow(
+                            title = "批量选择链接",
+                            icon = Icons.Default.CheckCircle,
+                            trailing = selectedLinks?.let { "已选 ${it.size} 条" },
+                            onClick = { linkSelection = if (linkSelection == null) emptySet() else null },
+                        )
+                    }
+                }
                 // Keys come from each variant's `id`, and LazyColumn requires keys to be unique
                 // across all items in the list.
-                items(LinkVariant.variants(record, session.httpLinkConfig), key = { it.id }) { variant ->
-                    LinkRow(variant.title, variant.value)
+                items(links, key = { it.id }) { variant ->
+                    LinkRow(
+                        variant.title,
+                        variant.value,
+                        selected = linkSelection?.contains(variant.id),
+                        onToggle = { toggleLink(variant.id) },
+                    )
                 }
 
                 // The toggle row appears only when there is at least one thumbnail;
                 // `showThumbnails` then adds the rows. Their ids share the key space with the link
                 // variants above, so the two sets must not collide.
-                val thumbnails = LinkVariant.thumbnails(record)
                 if (thumbnails.isNotEmpty()) {
                     item {
                         ActionRow(
@@ -197,7 +267,14 @@
                         )
                     }
                     if (showThumbnails) {
-                        items(thumbnails, key = { it.id }) { LinkRow(it.title, it.value) }
+                        items(thumbnails, key = { it.id }) { variant ->
+                            LinkRow(
+                                variant.title,
+                                variant.value,
+                                selected = linkSelection?.contains(variant.id),
+                                onToggle = { toggleLink(variant.id) },
+                            )
+                        }
                     }
                 }
 
@@ -419,20 +496,75 @@
     }
 }
 
-/** 含短标题和完整链接的行;点击复制链接,长按分享。 */
+/**
+ * 含短标题和完整链接的行;点击复制链接,长按分享。
+ * `selected` 非 null 时处于选择模式:行尾显示复选框,点击只调用 `onToggle`,长按不再分享。
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-internal fun LinkRow(title: String, value: String) {
+internal fun LinkRow(
+    title: String,
+    value: String,
+    selected: Boolean? = null,
+    onToggle: () -> Unit = {},
+) {
     val container = LocalContainer.current
     val context = LocalContext.current
+    val gestures = if (selected == null) {
+        Modifier.combinedClickable(
+            onClick = { container.toast.copy(value, "已复制$title") },
+            onLongClick = { shareText(context, value) },
+        )
+    } else {
+        // The whole row is the touch target and carries the checkbox role, so the checkbox below
+        // gets no click handler of its own.
+        Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+    }
     ListItem(
         headlineContent = { Text(title) },
         supportingContent = { Text(value, maxLines = 2, overflow = TextOverflow.Ellipsis, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall) },
-        trailingContent = { Icon(Icons.Default.Share, contentDescription = null) },
-        modifier = Modifier.combinedClickable(
-            onClick = { container.toast.copy(value, "已复制$title") },
-            onLongClick = { shareText(context, value) },
-        ),
+        trailingContent = {
+            if (selected == null) {
+                Icon(Icons.Default.Share, contentDescription = null)
+            } else {
+                Checkbox(checked = selected, onCheckedChange = null)
+            }
+        },
+        modifier = gestures,
+    )
+}
+
+/** 链接选择模式的顶栏:显示已选数量,提供全选、复制、分享与退出。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LinkSelectionTopBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onClose: () -> Unit,
+    onToggleAll: () -> Unit,
+    onCopy: () -> Unit,
+    onShare: () -> Unit,
+) {
+    // Compared on every pass, so the label turns back to "全选" when more rows are listed.
+    val allSelected = totalCount > 0 && selectedCount == totalCount
+    // With nothing ticked there is no text to hand over, so copy and share are disabled.
+    val hasSelection = selectedCount > 0
+    TopAppBar(
+        title = { Text("已选 $selectedCount/$totalCount", maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        navigationIcon = {
+            IconButton(onClick = onClose) {
+                Icon(Icons.Default.Close, contentDescription = "退出选择")
+            }
+        },
+        actions = {
+            TextButton(onClick = onToggleAll, enabled = totalCount > 0) {
+                Text(if (allSelected) "取消全选" else "全选")
+            }
+            TextButton(onClick = onCopy, enabled = hasSelection) { Text("复制") }
+            IconButton(onClick = onShare, enabled = hasSelection) {
+                Icon(Icons.Default.Share, contentDescription = "分享所选链接")
+            }
+        },
     )
 }
 
